Every call to openSession on the native crash bridge goes through the Deferred again, even long after the native component has arrived and is already stored. Each session open therefore pays for a fresh callback and a provider lookup just to reach the same component. Once the component is available, sessions should be opened on it directly. Sessions opened earlier must still be opened when it arrives.

Today openSession logs the session id and then always calls deferredComponent.whenAvailable with a capturing lambda. That lambda later runs openNativeSession, which calls provider.get() and casts the result to NativeComponent before opening the session. This is right before the component exists, because it is how an early session gets replayed. After the component has arrived, though, the constructor's callback has already put it into the nativeComponent AtomicReference. The other query methods, getSessionFiles, hasCrashData and hasCrashDataForSession, already read that reference once and use it. openSession is the only one that ignores it.

So on the steady-state path, every session open allocates a lambda capturing four values, goes through the Deferred's dispatch (which probably involves its own synchronisation), and does a provider lookup and cast. All of that only reaches the instance we already hold. The fix follows the pattern the sibling methods already use. I read the reference once into a local. If it is non-null, I call openSession on it directly and return. Otherwise I fall back to the existing whenAvailable queueing. I considered caching the Provider instead of the component, but that still costs a get() and a cast per call. The stored component is exactly what onNativeComponentReady obtained from provider.get(), so using it is simpler and is consistent with the rest of the class.

The log line stays where it is with the same text, so log output does not change. Correctness before availability stays the same: with a null reference, the code takes the same queueing branch as now. That matters because a session opened before the component exists must still reach it later, and the test that opens "early" first depends on this. One narrow edge case is a call that lands while the Deferred is still delivering. Such a call might see the reference already set and open its session directly, before some earlier queued callback has run. Sessions are keyed by id, so this reordering across different sessions is probably harmless. It is worth keeping in mind, though. The header comment says openSession queues its own callback on the Deferred rather than using the stored reference, and that becomes false, so I need to correct it. I also need to reword the inline comment in openSession.

Take openSession("early", "/crash", 1L, data) before the component arrives. Both now and afterwards it queues a callback, and the session is opened once the provider delivers. Now take openSession("session-2", "/data/crash", 1000L, data) after the component is stored. At present it queues a new lambda that immediately resolves through provider.get() and then calls openSession. With the new lines it does one atomic read and one direct call on the stored component, with no allocation beyond the log string.

A test should pin down two things. A session opened before availability is still forwarded exactly once when the Deferred delivers. A session opened afterwards is forwarded to the same component instance. The existing assertions on getSessionFiles, hasCrashData and hasCrashDataForSession are unaffected.

@@ -2,8 +2,8 @@
  * Forwards native crash queries to a component that a Deferred supplies later. The constructor
  * registers a callback that stores the component once it arrives. Until then, getSessionFiles
  * returns one shared EMPTY_FILES object whose getters all return null, and both crash-data checks
- * return false. openSession does not wait on the stored reference but queues its own callback on
- * the Deferred.
+ * return false. openSession calls the stored component directly once it is there; before that it
+ * queues its own callback on the Deferred rather than waiting on the stored reference.
  */
 package app.crash;
 
@@ -59,8 +59,16 @@
     @Override
     public void openSession(String sessionId, String rootDir, long timestamp, SessionData sessionData) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
-        // Instead of reading the reference, this queues its own whenAvailable callback, so a
-        // session opened before the component exists is still opened on it later.
+        // Once the component has arrived, the session is opened on it directly. Going through
+        // whenAvailable again would allocate a capturing callback and look the provider up for
+        // every session, only to reach the same component that is already stored.
+        NativeComponent nativeComponent = this.nativeComponent.get();
+        if (nativeComponent != null) {
+            nativeComponent.openSession(sessionId, rootDir, timestamp, sessionData);
+            return;
+        }
+        // Until then this queues its own whenAvailable callback, so a session opened before the
+        // component exists is still opened on it later.
         this.deferredComponent.whenAvailable(provider -> openNativeSession(sessionId, rootDir, timestamp, sessionData, provider));
     }
 
